Binding this layout onto a root that is not a FrameLayout fails only with a bare cast error, and only after all three children have been found. It should fail first, with a message that names this layout and the root class it actually got.

The factory `bind` resolves `loadView`, `rvData` and `tvEmpty` in turn. If all three are found, it builds the instance by passing `(FrameLayout) rootView` to the constructor. Nothing checks the root type before that point. A root of any other class that holds all three children, for example from a layout variant whose outer container was changed, passes every child lookup and then fails on the cast. The resulting ClassCastException carries only the runtime's generic wording. It does not say which binding or layout was involved. The header comment documents the NullPointerException for missing children, but says nothing about this case.

I want the root type checked once, at the top of `bind`, before any child lookup. I keep the exception type as ClassCastException, so anything that already catches it keeps working. The message names `fragment_recommend_video_hw` and the class that was found. I build the message with `concat`, as the existing missing-id message does. I considered checking just before the constructor call, but then a wrong root that also lacks a child would be reported as a missing id. That sends the reader after the wrong problem. Checking the root first also keeps the labelled block's meaning intact: leaving it by a break still means a child lookup came back null. The existing cast at the constructor call stays; after the check it can no longer fail.

Take a LinearLayout root that holds all three children. Today the lookups succeed and the cast throws a generic ClassCastException. With the check, `bind` throws "Root view of fragment_recommend_video_hw must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs. Now take the same root without `rvData`. Today that gives "Missing required view with ID: " followed by the rvData resource name. With the check, it gives the ClassCastException instead. That is a deliberate change in precedence. A FrameLayout root behaves exactly as before.

The three fragments inflate through `inflate(inflater, container, false)`, which reaches `bind` with the layout's own root, so they are unaffected. The header comment needs to mention the new failure, and the comment on lookup order should say the root is checked first. A test should pin the message for a wrong root class and show that a FrameLayout root still reports missing ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_recommend_video_hw layout, exposing its root as a FrameLayout plus a loading
- * view, a RecyclerView and a TextView. Every path to an instance goes through bind, which resolves
- * all three children up front. It throws a NullPointerException naming the first id it cannot
- * find, so the public fields are never null once construction succeeds.
+ * view, a RecyclerView and a TextView. Every path to an instance goes through bind, which first
+ * checks that the root is a FrameLayout, throwing a ClassCastException naming the class it found
+ * if not, and then resolves all three children up front. It throws a NullPointerException naming
+ * the first id it cannot find, so the public fields are never null once construction succeeds.
  */
 package com.zaltenia.show.databinding;
 
@@ -71,10 +72,17 @@
 
   @NonNull
   public static FragmentRecommendVideoHwBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such rather than
+    // as a missing id or as a bare cast failure after every child has been resolved.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_recommend_video_hw must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block with its id set.
     int id;
-    // Checks loadView, then rvData, then tvEmpty; the id held when the block is left is the one
-    // reported.
+    // With the root confirmed, checks loadView, then rvData, then tvEmpty; the id held when the
+    // block is left is the one reported.
     missingId: {
       id = R.id.loadView;
       ContentLoadingView loadView = ViewBindings.findChildViewById(rootView, id);
